Notification channels made through the shared channel helpers always end up ungrouped. Once the app has several channels (per-device alerts, general notices and so on), the system notification settings show them as one flat list, and users cannot see which channels belong together. We need a way to create a channel inside a named channel group, with the group created on demand, so callers never have to set it up first. Existing calls that create ungrouped channels must behave exactly as they do now, including the silent return when the notification service is unavailable.

Today the helpers can delete the channels listed in old_notification_channels_ids and create a channel. createChannel passes IMPORTANCE_DEFAULT on to createChannelWithImportance, which looks up the NotificationManager, returns if it is null, builds a NotificationChannel from the id, name and importance, sets the description and registers it. Nothing in that path ever calls setGroup, so every channel the app creates sits at the top level of the app's notification settings. The platform supports NotificationChannelGroup from API 26, the same level the helpers already require, so grouping costs no compatibility.

What I want is a variant of createChannelWithImportance that also takes a group id and a group name. I choose a single entry point that creates the group and then the channel in one step, instead of a separate "create group" helper that callers would have to invoke first. The reason is ordering: the system probably rejects a channel whose group id has not been registered yet, most likely with an IllegalArgumentException, and I don't want each caller to be responsible for getting that order right. createNotificationChannelGroup is idempotent for an existing id (it updates the name), so calling it every time a grouped channel is created is harmless.

To avoid duplicating the lookup and null check, createChannelWithImportance becomes a one-line delegation to the new createChannelInGroup with a null group id and a null group name. The grouped method keeps the existing body, meaning the service lookup, the early return and the final createNotificationChannel call with its comment about importance being kept. Around the construction of the channel it adds two guarded steps. When groupId is not null, it registers a NotificationChannelGroup before building the channel and calls setGroup on the channel afterwards. When groupId is null, neither step runs, so the ungrouped path makes exactly the same calls in the same order as today. createChannel still goes through createChannelWithImportance, so it is unchanged as well.

Edge cases: a caller could pass a group id without a name. A group with no label would show up blank in settings, so I fall back to the group id as the name in that case. A group name without a group id is ignored, because there is nothing to attach the channel to. The group name is typed as CharSequence because the NotificationChannelGroup constructor takes one, and a String still fits. The new code uses NotificationChannelGroup, so it needs an import next to the existing NotificationChannel and NotificationManager imports. The header comment, which says the helpers create a channel with a name, a description and an importance, also needs to mention the optional group so it stays accurate.

Examples. createChannelWithImportance(context, "Alerts", "desc", "id1", IMPORTANCE_LOW) builds channel id1 with LOW importance and no group, both before and after the change. createChannelInGroup(context, "Alerts", "desc", "id1", IMPORTANCE_LOW, "devices", "Devices") does not exist today. After the change it registers the group devices labelled Devices, then creates id1 with that group set. With groupName null and groupId "devices", the group is labelled devices.

The existing caller in the device detail fragment uses createChannelWithImportance, and application startup calls deleteOldChannels. Both keep their signatures and behaviour, so nothing else has to change right now. Moving that fragment's channel into a group can happen separately. One caveat: an existing channel probably cannot be moved to a different group once it already has one, so grouping decisions should be made before a channel id ships.

A test on an API 26+ device or emulator should cover three things. First, a grouped call produces a channel whose getGroup equals the given id, and a group with the given name exists. Second, the ungrouped path leaves getGroup null. Third, a null group name falls back to the group id. A test with the notification manager unavailable should confirm that the grouped method still returns silently.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Android notification channels. One deletes existing channels whose ids appear
  * in the old_notification_channels_ids string array; the others create a channel with a name, a
- * description and an importance. Each returns silently when the NotificationManager service is
- * unavailable. NotificationChannel needs API level 26, so callers must run on 26 or later.
+ * description and an importance, optionally inside a channel group that is created on demand.
+ * Each returns silently when the NotificationManager service is unavailable. NotificationChannel
+ * and NotificationChannelGroup need API level 26, so callers must run on 26 or later.
  */
 package com.tortenor.headphones.sharedutilities;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,13 +49,33 @@
     public static void createChannelWithImportance(final Context context, final String name,
                                                    final String description,
                                                    final String notificationChannelId, final int importance) {
+        createChannelInGroup(context, name, description, notificationChannelId, importance, null, null);
+    }
+
+    /**
+     * Creates a channel like createChannelWithImportance and, when groupId is not null, first
+     * registers a channel group with that id and puts the channel in it. A null groupName falls
+     * back to the group id as the visible label.
+     */
+    public static void createChannelInGroup(final Context context, final String name,
+                                            final String description,
+                                            final String notificationChannelId, final int importance,
+                                            final String groupId, final CharSequence groupName) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
+        if (groupId != null) {
+            // The group has to exist before a channel can reference it.
+            CharSequence label = groupName != null ? groupName : groupId;
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, label));
+        }
         NotificationChannel channel = new NotificationChannel(notificationChannelId, name, importance);
         channel.setDescription(description);
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
         // If a channel with this id already exists, the system updates its name and description
         // but keeps its current importance.
         notificationManager.createNotificationChannel(channel);
